The clip-flow pager adapter builds its pages with idioms carried over from list adapters, which makes the code harder to follow than it needs to be. It fetches the inflater through a raw system-service cast. It stores a holder object as a view tag that nothing ever reads back, since pager pages are never recycled. It sizes two views with four separate layout-param assignments. Its bitmap mapping step ignores the value it is given and uses a captured variable instead. The page code should say directly what it does, while every page keeps the same size and the same rendered bitmap.

The constructor gets its inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the long-hand form of `LayoutInflater.from(context)`, which the platform provides for exactly this purpose. The factory does the same lookup and fails with a clear error if the service is missing, where the cast form only fails later with a null dereference. There is no reason to keep the cast, and using the factory removes a line that readers otherwise stop to check.

The main awkwardness is in `instantiateItem`. It creates a `ViewHolder`, fills its two fields from `findViewById`, and stores it with `view.setTag(holder)`. This is the ListView recycling pattern, where a holder on the tag saves repeated lookups when a row view comes back for reuse. A `PagerAdapter` never hands a view back for reuse. Every call inflates a fresh page, and `destroyItem` simply removes the view. The tag is written and never read, inside or outside the class. The holder's only real job is to let the asynchronous callback reach the image view after the method returns, as its own comment says. A final local variable does that job just as well.

So I want two plain locals in place of the holder: a final `ImageView` for the image, which the callback needs, and a plain `View` for the background. The background only has its size set, so its type as a `RoundedImageView` never matters here. Since `findViewById` is already used generically in this method, assigning to `View` and `ImageView` compiles the same way. Once the holder class is gone, the `RoundedImageView` import becomes unused and goes with it.

The sizing is the third idiom. Four lines reach through `getLayoutParams()` to set width and height on two views, each repeating both fields. A small private method that takes a view and applies `imageWidth` and `imageHeight` to its layout params says the intent once. It also matches the field comment, which says the computed size is applied to both the image and its background in every page. That comment stays true. I use the method in the same slot where the holder class used to sit, so the shape of the class stays about the same: one private helper at the bottom.

The values do not change. For layout type 1 on a 1080px-wide screen at 3x density, the constructor still computes 888 by 499, and both the image and the background get exactly those params. For any other type, such as the 2 the make-activity passes, the same screen gives 486 by 862 on both views. The helper writes the same two fields, on the same two views, at the same point before the page is added to the container. Nothing calls `requestLayout` today, and nothing needs to, because the views are not attached yet when their params change.

The Rx chain has a smaller flaw of the same kind. `Observable.just(item)` emits the page, but the `Func1` ignores its `cardPage` argument and builds the bitmap from the captured `item`. The comment above excuses this by noting that the two are the same object. That is true, but it is exactly the sort of thing a reader has to stop and verify. Using the argument makes the function self-contained and lets the comment drop that remark. The scheduler lines stay as they are: the bitmap is still built on `Schedulers.io()` and delivered on `AndroidSchedulers.mainThread()`. The subscriber now sets the bitmap through the local `imageView` instead of `holder.imageView`.

I considered going further and turning the anonymous `Func1` and `Action1` classes into lambdas. Nothing in this file shows that the module compiles with Java 8 language features. Every callback here is an anonymous class, and a build without lambda support would break. The anonymous classes stay, and only what they reference changes.

I also considered the `inflate(..., null)` call. Lint usually prefers passing the container with `attachToRoot` false, so the root's XML layout attributes get resolved. But that makes the container generate the root's layout params from the XML, instead of letting `addView` supply defaults. The container here is whatever pager the slider layout uses, so I cannot be sure it ignores those attributes. That would be a behaviour change dressed up as a style fix, so I leave the inflation call alone.

One effect a caller could in principle notice is that page views no longer carry a tag. The tag's type was a private inner class, so no code outside the adapter could have cast it or used it. The make-activity only constructs the adapter, sets the slider layout and reads `getCount()`, and none of that changes. The constructor signature, `getCount`, `destroyItem`, `isViewFromObject` and `setSliderLayout` are untouched.

The edge cases keep their current behaviour. A null entry in the list still gets a fully sized page with no bitmap, because sizing happens before the `item != null` check and does not depend on it. An empty or null list still yields a count of zero. `destroyItem` still casts the key to `View`, and `instantiateItem` still returns the inflated root, so the two continue to agree. If the layout ever lacks `R.id.image_bg`, the helper throws a null dereference at the same point where the old `holder.imgBg.getLayoutParams()` did.

A test for this should pin down that page construction is unchanged. With a context that reports a 1080px width and 3x density, instantiating position 0 with layout type 1 should give the image view and the background view layout params of 888 by 499. Type 2 should give 486 by 862. A list holding a null entry should still produce a page with those sizes and no drawable on the image. Running the Rx chain with immediate schedulers should show the bitmap from `CardBatchBitmapUtils.getBatchBitmap` landing on the image view of the page that was built.

Taken together, this leaves the constructor with one obvious inflater line and `instantiateItem` with two named locals and two sizing calls. The mapping function depends only on its input, and a helper method replaces the holder class. Sizes, threading and page identity stay the same.

@@ -21,7 +21,6 @@
 import com.dratenia.hljcardlibrary.models.CardPage;
 import com.dratenia.hljcardlibrary.utils.CardBatchBitmapUtils;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
-import com.makeramen.rounded.RoundedImageView;
 import com.slider.library.ClipSliderLayout;
 
 import java.util.ArrayList;
@@ -60,7 +59,7 @@
             Context context,
             List<CardPage> data,
             int layoutType) {
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         mContext = context;
         mLayoutType = layoutType;
         mDate = new ArrayList<>();
@@ -100,28 +99,26 @@
         final View view = mInflater.inflate(
                 R.layout.card_clip_flow_item_layout,
                 null);
-        final ViewHolder holder = new ViewHolder();
-        holder.imageView = view.findViewById(R.id.image);
-        holder.imgBg = view.findViewById(R.id.image_bg);
-        view.setTag(holder);
+        // Pages are never recycled, so the views are plain locals; the image one is final so the
+        // async callback can still reach it after this method returns.
+        final ImageView imageView = view.findViewById(R.id.image);
+        View imageBg = view.findViewById(R.id.image_bg);
         // The size is set on inflation so the page keeps its final size while the bitmap is still
         // loading.
-        holder.imageView.getLayoutParams().width = imageWidth;
-        holder.imageView.getLayoutParams().height = imageHeight;
-        holder.imgBg.getLayoutParams().width = imageWidth;
-        holder.imgBg.getLayoutParams().height = imageHeight;
+        applyPageSize(imageView);
+        applyPageSize(imageBg);
 
         // A null entry still gets a sized page, just with no bitmap.
         final CardPage item = mDate.get(position);
         if (item != null) {
             // Building the bitmap runs on the io scheduler, and the result is delivered on the
-            // main thread, where view changes must happen; the mapped value and item are the same
-            // object.
+            // main thread, where view changes must happen; the map builds from the page it is
+            // handed.
             Observable.just(item)
                     .map(new Func1<CardPage, Bitmap>() {
                         @Override
                         public Bitmap call(CardPage cardPage) {
-                            return CardBatchBitmapUtils.getBatchBitmap(mContext, item);
+                            return CardBatchBitmapUtils.getBatchBitmap(mContext, cardPage);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -129,7 +126,7 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            holder.imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(bitmap);
                         }
                     });
         }
@@ -146,11 +143,12 @@
 
 
     /**
-     * Holds the two views so the async callback can reach the image after instantiateItem has
-     * returned.
+     * Gives the view the page size computed in the constructor; used for both the image and its
+     * background.
      */
-    private class ViewHolder {
-        ImageView imageView;
-        RoundedImageView imgBg;
+    private void applyPageSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
     }
 }
